Order fields stay in static storage after a purchase ends, and nothing can reset them, so a later order can read an earlier order's item, price or extension data. Callers need one way to forget the pending order while keeping the session's game id, platform and login callback.

Every field here is static, and each setter only overwrites its own field. Once an order has set price, quantity, item id, item name, extension and order id, those values stay until something writes over them, and no method can empty them. The class comment says so: a getter returns the last value set, "even one from an earlier order". The order flow probably sets all of these fields for each purchase, so stale values mostly show up when a new order sets only some of them, or when a reader runs after an order was abandoned. A reset lets the flow finish an order cleanly.

The fields fall into two groups. Game id and platform are set once at startup, and the login callback is set during login. These describe the session, and login and the account screens read them outside any order. The other seven fields (gameorderno, cpextend, itemname, price, quantity, itemid, orderid) describe one purchase. So the reset should null only the second group. Clearing everything would break the login and account code, which still needs the game id, platform and callback after a purchase. Making the class per-instance would fix this properly, but it would change every static accessor callers depend on. A single static reset keeps all current calls compiling and behaving as they do.

Take an example. After one order sets price to "30" and cpExtend to "abc", getPrice() returns "30" and getCpExtend() returns "abc" indefinitely. After clearOrder(), both return null, and getGameId() and getPlatform() still return what was set at startup. Nothing calls the new method yet, so current behaviour is unchanged until the order flow adopts it. Callers need to know one thing: the payment page runs Integer.parseInt on getPrice() and getQuantity(), and that throws NumberFormatException on null. The reset must therefore run only after the order is finished with, never between setting the fields and the page reading them.

The class comment has to change, because "nothing clears it" will no longer be true. A test should set every field, call clearOrder(), and check that the seven order getters return null while getGameId(), getPlatform() and getiLoginCallBack() keep their values.

@@ -1,8 +1,8 @@
 /*
  * Holds one pending order's fields and a login callback in static fields, so every caller in the
- * process reads and writes the same single set. Each setter overwrites the previous value and
- * nothing clears it. A getter therefore returns null until its setter has been called, and after
- * that it returns the last value set, even one from an earlier order.
+ * process reads and writes the same single set. Each setter overwrites the previous value. A
+ * getter returns null until its setter has been called, and after that it returns the last value
+ * set, even one from an earlier order, unless clearOrder has reset the order fields since then.
  */
 package tw.talmetro.g18sdk.payment;
 
@@ -109,4 +109,19 @@
         OrderCallBackObject.platform = platform;
     }
 
+    /**
+     * Forgets the fields of the pending order so a later order cannot pick up values left over
+     * from an earlier one. The game id, platform and login callback belong to the session and
+     * are kept.
+     */
+    public static void clearOrder() {
+        gameorderno = null;
+        cpextend = null;
+        itemname = null;
+        price = null;
+        quantity = null;
+        itemid = null;
+        orderid = null;
+    }
+
 }
